The explore entry card always lays out its items four to a row and never shows more than two rows. Both numbers are fixed inside the grid-building code, so a screen that wants a different layout (for example three larger items per row, or a third row on tablets) cannot get one. Callers should be able to choose how many items make up a row and how many whole rows the card may show. A change made after data is already shown should take effect at once. Existing callers that never choose a shape must keep exactly today's four-by-two behaviour.

Today populateGrid fixes the grid shape in two literals. It computes `models.size() / 4` as the number of complete rows and caps that number at 2. The loop then adds items while `i < verticalNum * 4`. The class header and the inline comment describe the same shape: whole rows of four, at most two rows, and the card hides itself when fewer than four models arrive. Nothing outside the method can influence either number, so the card has exactly one shape.

The grid itself gets its column count from somewhere else. The code never calls setColumnCount, so the count probably comes from the inflated layout XML. The code still has to agree with it, because each item is added with an undefined start index and a column weight of 1.0, and the GridLayout places it automatically. If the XML says four columns and the code counts rows of four, the two agree by coincidence. Any attempt to change the shape in only one of them would break the layout. The row arithmetic, the loop bound and the grid's own column count belong together, and today they are kept in step only by hand.

I want the shape to be a property of the view. I'll add two int fields, columnCount and maxRows. Named constants give their defaults of 4 and 2, so a view that nobody configures behaves exactly as it does now. populateGrid reads the fields instead of the literals. Just before adding children it also tells the GridLayout the column count and the row count it is about to fill, so the XML value can no longer drift from the arithmetic.

The public entry point is one method, setGridShape(columnCount, maxRows), plus two plain getters. I could offer separate setColumnCount and setMaxRows setters, but each call would rebuild the grid when data is present. Changing both would then rebuild twice and pass through an intermediate shape. One call that takes both values rebuilds once. The name setColumnCount would also sit oddly next to GridLayout's method of the same name on a view that is not itself a GridLayout.

setGridShape rejects values below 1 with an IllegalArgumentException. A column count of zero would divide by zero in populateGrid. A zero row cap would leave the card visible but empty whenever at least one full row of models arrives, which is better expressed by the caller hiding the card. If both values match the current shape, the method returns without doing anything. Otherwise it stores them and calls populateGrid, but only when gridLayout exists and the internal models list is not empty. The gridLayout check matters because onFinishInflate is where the field is set, and a shape set before inflation finishes must simply wait for setData. The models check matters because populateGrid hides the card when the list is empty. Without that guard, configuring the shape before the first setData would flip the card to GONE even though the caller has not supplied data yet. The models field is initialised to an ArrayList and only cleared and refilled, so it is never null at that point.

Inside populateGrid the order of operations needs care. I remove all children first, then call setColumnCount and setRowCount on the grid. GridLayout checks a new count against the largest index still used by its children, and probably throws when the count is smaller. Resizing after removeAllViews means moving from a wider shape to a narrower one can't fail on the stale items. Setting the row count explicitly also guards against an XML rowCount smaller than a newly allowed third row; whether the XML sets one still has to be checked, but the explicit call makes the question moot. The zero-width layout params and the 1.0 column weight stay as they are. They split the row width evenly among however many columns there now are.

Some examples make the behaviour concrete. With the default shape, 9 models give 9 / 4 = 2 rows. That is not above the cap of 2, so 8 items show, exactly as now. 3 models give 0 rows and the card is GONE, as now. 13 models give 3 rows capped to 2, again 8 items. Now suppose a caller calls setGridShape(3, 3). The same 13 models give 13 / 3 = 4 rows, capped to 3, and 9 items show in a three-column grid. Today the card has no way to do this. 2 models under that shape give 0 rows and hide the card. With 9 models already shown under the default, calling setGridShape(3, 3) rebuilds immediately into three full rows of three.

Null models keep their current treatment. They are skipped without a placeholder, so later items shift into the empty cell, and the loop still stops at rowCount times columnCount or at the end of the list. Because nulls still count towards the row arithmetic, a list with nulls can end up with a short last row. With an explicit row count that row simply stays partly empty, which matches today's outcome under the default shape. The setData path is untouched: it still fills default buckets into the caller's model objects before copying them.

The only caller creates the card with create(mRecyclerView) and then calls setData(list). It never sets a shape, so it gets the defaults and the same items in the same order as today. No public name changes. The header comment has to be reworded because "only whole rows of four, capped at two rows" is now only the default. The inline example comment gets the new variable names and one non-default example. I'll also note why the grid is resized only after its children are removed.

A test should pin down several things. It should check that the default shape still yields 0, 8 and 8 children for 3, 9 and 13 models, with the matching visibility. Under setGridShape(3, 3) the same 13 models should give 9 children and a grid column count of 3. Calling setGridShape after setData should rebuild without throwing, including when shrinking from four columns to two. Calling it before setData must leave the visibility alone. Arguments of 0 or below should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of entry items laid out in a grid. setData first fills an empty bucket on each
  * incoming model, copies the models into the view's own list and then rebuilds the grid. Only
- * whole rows of four are shown, capped at two rows, so the card hides itself when fewer than four
- * models arrive. Each shown model gets a fresh EntranceItemView added to the grid that
- * onFinishInflate looks up, so inflation must finish before setData is called.
+ * whole rows are shown, four columns wide and capped at two rows unless setGridShape asks for
+ * another shape, so by default the card hides itself when fewer than four models arrive. Each
+ * shown model gets a fresh EntranceItemView added to the grid that onFinishInflate looks up, so
+ * inflation must finish before setData is called.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -23,8 +24,13 @@
 
 public class ExploreEntryViewLayout extends CardView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private GridLayout gridLayout;
     private List<BaseModel> models = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ExploreEntryViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         gridLayout = (GridLayout) findViewById(R.id.grid_layout);
+    }
+
+    /**
+     * Changes how many items make up a row and how many whole rows the card may show at most.
+     * If data is already shown, the grid is rebuilt in the new shape right away; otherwise the
+     * shape applies to the next setData call.
+     */
+    public void setGridShape(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.columnCount == columnCount && this.maxRows == maxRows) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        // Rebuilding an empty list would hide the card before any data has been set.
+        if (gridLayout != null && !models.isEmpty()) {
+            populateGrid();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setData(List<BaseModel> models) {
@@ -72,21 +109,27 @@
             setVisibility(GONE);
             return;
         }
-        // Integer division counts complete rows of four: 3 models give 0 rows and hide the card, 9
-        // give 2 rows showing 8 items, and 13 give 3 rows capped to 2, also showing 8.
-        int verticalNum = models.size() / 4;
-        if (verticalNum == 0) {
+        // Integer division counts complete rows of columnCount items. With the default shape of
+        // four columns and two rows, 3 models give 0 rows and hide the card, 9 give 2 rows showing
+        // 8 items, and 13 give 3 rows capped to 2, also showing 8. With three columns and three
+        // rows, 13 models give 4 rows capped to 3, showing 9.
+        int rowCount = models.size() / columnCount;
+        if (rowCount == 0) {
             setVisibility(GONE);
             return;
-        } else if (verticalNum > 2) {
-            verticalNum = 2;
+        } else if (rowCount > maxRows) {
+            rowCount = maxRows;
         }
         setVisibility(VISIBLE);
-        // Clears the previous children so repeated setData calls don't stack items.
+        // Clears the previous children so repeated setData calls don't stack items, and only then
+        // resizes the grid, since GridLayout rejects a count smaller than an index still in use.
         gridLayout.removeAllViews();
+        gridLayout.setColumnCount(columnCount);
+        gridLayout.setRowCount(rowCount);
+        int shownCount = rowCount * columnCount;
         // Null models are skipped without a placeholder, so the items after them shift into the
         // empty cell.
-        for (int i = 0; i < verticalNum * 4 && i < models.size(); i++) {
+        for (int i = 0; i < shownCount && i < models.size(); i++) {
             BaseModel data = models.get(i);
             if (data != null) {
                 // undefined start index, equal weight per column
